The training screen works out what the user can do next (take the assessment, wait for a retake, mark the training complete, or nothing) separately for the enhanced and the legacy layout. The two copies follow the same rules but are written out in full twice, so a rule changed in one can easily be missed in the other. In the enhanced layout, waiting for a retake also looks the same in code as having nothing left to do. Both layouts should follow one shared decision that can be checked without views. Everything users see and tap must stay as it is.

The part of updateLayout that follows the document list splits on mTrainingInterfaceEnhancementsEnabled, and each side then does nearly the same work. Both format the status, both test isCompleted, hasAssessment and getRetakeInstant, both make an exception for a lone SCORM document, and both set the survey button's listener, text and visibility. The real differences are small. The enhanced side shows a score and a wrapping group around the button, while the legacy side shows an explanation text and a footer.

The root problem is that the rule and its presentation are mixed together. The rule never exists as a value of its own. It exists only as a path through nested conditions that ends in assignments to surveyText and surveyButtonTextRes. Because those assignments are specific to a layout, the path has to be repeated for each one. The comment in the legacy branch even says that it makes the same decisions as the enhanced branch, which is a promise that nothing enforces.

The encoding also loses information. In the enhanced branch, surveyButtonTextRes is 0 for a completed training, for a training without an assessment whose only document is a SCORM one, and for an assessment with a retake time set. The last case differs from the other two, because the user does have something to do, only later. The legacy branch separates it by computing a countdown, but the enhanced branch reduces it to the same 0. Anyone who later wants to treat the wait differently there has to take the conditions apart again.

I therefore want the decision as a small sealed type, NextStep, with four values: None, TakeAssessment, CompleteTraining and WaitForRetake. A function called resolveNextStep produces it from the training, and the drawing functions only translate it into views. Kotlin requires a when expression over a sealed type to be exhaustive, so if a fifth step is ever added, both the explanation text and the button must handle it before the code compiles.

A smaller alternative is to hoist only the duplicated status block and share a helper that returns the button text resource. That would still leave the legacy text to derive its own answer from the same conditions, so the duplication would shrink without going away. Another alternative is one class per layout, but that is too heavy when the layouts differ only in the title, the score, the text and the containers. Keeping the flag check in updateLayout and calling a few private functions from it fits the file better.

WaitForRetake needs to carry the retake time, because the legacy text shows the remaining duration. I store it as epoch milliseconds rather than as the instant object. The present code already calls toEpochMilli on the instant before subtracting the current time, so nothing is lost and no new import is needed. The subtraction itself stays in the text rendering, because the remaining wait depends on when the screen is drawn and not on the decision.

Take an incomplete training with an assessment and a retake instant 90 minutes ahead. Today the enhanced branch picks 0 and hides the button and its group, while the legacy branch computes a delay of 5,400,000 ms and puts the formatted duration into training_assessmentRetakeMessage. With the new code, resolveNextStep returns WaitForRetake for both. renderSurveyButton maps that to 0, so the button stays hidden, and renderSurveyText computes the same 5,400,000 ms for the legacy text.

If that retake instant is already in the past, the present legacy code clamps the delay to 0 and still offers no button, because the test is only whether getRetakeInstant is null. It is tempting to offer the assessment once the time has passed, but the server probably decides when a retake is allowed, and the aim here is to keep what users see. A past instant therefore still gives WaitForRetake, with the same clamp through max(0L, ...).

The second example is a training with no assessment and exactly one document of type SCORM. Both branches currently hide the button, and the legacy text is null as well. The new function returns None, which gives no text and no button. If a PDF sits next to that SCORM document, documentList has size 2, the exception does not apply, and the result is CompleteTraining. That keeps the complete-training button and its trainingMarkCompleted event followed by notifyTrainingCompleted. With no documents at all, hasScormDocument is false and the answer is also CompleteTraining.

The enabled state needs a closer look. At present isEnabled is assigned only when the training is not completed, using isTutorialCompletionRequired and areAllDocumentViewed. I assign it on every draw in renderSurveyButton, which means that a completed training now gets a value too. That has no visible effect, because a completed training resolves to None and the button is hidden. If the model later holds an incomplete training, the next draw sets the state again.

Click listeners keep their current behaviour: one is set whenever the button is offered, and each draw that offers it replaces the previous one. When the step is None or WaitForRetake the button keeps any older listener, as it does today, but it is hidden and cannot be tapped. The comment on updateLayout says that listeners are rebound on each call, which is not strictly true when no button is offered, so I word it more precisely while describing the shared decision.

The score display moves into its own function with the same three conditions: an assessment exists, the latest result has a score, and the status is not NONE. A result of 7 correct answers out of 10 questions still reads 7/10, and any missing piece hides the view. The null checks on mScoreTextView, mSurveyTextView and mSurveyButton can go, because all three are lateinit properties of non-null types and such a check can never find null. What still matters is that renderScore runs only for the enhanced layout and renderSurveyText only for the legacy one, since reading an unbound lateinit view throws. I say so where the views are declared.

Other code keeps working without changes. The dependency injection code casts to TrainingFragment, and its class name and injected members stay as they are. updateLayout keeps its signature, and notifyTrainingCompleted, startSurveyActivity, areAllDocumentViewed and hasScormDocument keep their names and behaviour. The comment on notifyTrainingCompleted names the place that sets its listener, so it has to name the new one.

A test should pin down resolveNextStep first, one case per outcome: completed, assessment without a retake time, assessment with one, a lone SCORM document, SCORM plus another document, and an empty document list. A completed training that also has an assessment and a retake time is worth its own case, because completion has to win. On the view side, one test per layout for the retake case is the most useful: the enhanced layout hides the button group, and the legacy layout shows the message without a button. A last check is that the button is disabled while tutorial completion is required and a document is still unviewed.

@@ -5,7 +5,8 @@
  * handler and to DataViewModel.trainingData. onModelLoaded then stores a restriction level and
  * message in DataViewModel, and updateLayout draws the screen from those values and the loaded
  * model. A remote flag read in onCreate picks one of two layouts, which decides both the views
- * onCreateView binds and the branch of updateLayout that runs. Document taps open a viewer by
+ * onCreateView binds and the branch of updateLayout that runs. What the user can do next is decided
+ * once for both layouts, by resolveNextStep. Document taps open a viewer by
  * type, mark the document viewed on the server and locally, and redraw; returning from the survey
  * or SCORM launchers redraws again.
  */
@@ -86,7 +87,8 @@
     /**
      * View references are bound in onCreateView. The title, score and survey-button group exist
      * only in the enhanced layout, and the footer and survey text only in the legacy one. Touching
-     * them outside the matching branch of updateLayout throws.
+     * them for the other layout throws, so updateLayout calls renderScore only for the enhanced
+     * layout and renderSurveyText only for the legacy one.
      */
     lateinit var mTitleTextView: TextView
     lateinit var mRestrictionContentOverlayView: View
@@ -219,8 +221,8 @@
     /**
      * Marks the training complete on the server through a save request and shows the loading
      * overlay meanwhile. It sends whatever location the fetch path cached, or null. training!!
-     * needs a loaded training; the only caller is a click listener that updateLayout sets once a
-     * training exists.
+     * needs a loaded training; the only caller is a click listener that renderSurveyButton sets
+     * once a training exists.
      */
     fun notifyTrainingCompleted() {
         setLayoutState("LOADING_OVERLAY")
@@ -351,8 +353,10 @@
     /**
      * Draws the whole screen from the held model and DataViewModel. It runs on resume, on return
      * from either launcher and after a document is first viewed. It does nothing beyond the base
-     * class until the content view is visible and a training is loaded. Click listeners are
-     * rebound on each call, so they always capture the current training.
+     * class until the content view is visible and a training is loaded. The next step is resolved
+     * once per call and handed to the render functions of the layout in use. The survey button's
+     * listener is rebound on each call that offers the button, so it always captures the current
+     * training.
      */
     override fun updateLayout() {
         super.updateLayout()
@@ -401,134 +405,104 @@
             val adapter = mDocumentRecyclerView.adapter as DocumentAdapter?
             adapter?.setItemList(documentList)
 
-            // surveyText is assigned and read only in the legacy branch. surveyButtonTextRes gets
-            // a value on every path, and 0 means the button is hidden.
-            val surveyText: String?
-            @StringRes val surveyButtonTextRes: Int
+            renderStatus(training)
+
+            // One decision serves both layouts; the branches differ only in the views that show it.
+            val nextStep = resolveNextStep(training)
             if (mTrainingInterfaceEnhancementsEnabled) {
-                val status = training.getFormattedStatus(resources, mDateFormatter)
-                if (status == null) {
-                    mStatusTextView.isVisible = false
-                } else {
-                    mStatusTextView.isVisible = true
-                    mStatusTextView.text = status
-                    mStatusTextView.setDrawableTintAttr(training.getStatusColorAttr())
-                }
-
-                if (mScoreTextView != null) {
-                    // The score shows only when the training has an assessment, a latest result
-                    // with a score, and a status other than NONE. For example, 7 correct answers
-                    // out of 10 questions reads 7/10.
-                    val assessmentResult = training.getLatestAssessmentResult()
-                    if (training.hasAssessment() && assessmentResult != null && "NONE" != training.getStatus()) {
-                        val score: AssessmentScore? = assessmentResult.score
-                        if (score != null) {
-                            mScoreTextView.isVisible = true
-                            mScoreTextView.text = "${score.correctAnswers}/${score.numberOfQuestions}"
-                        } else {
-                            mScoreTextView.isVisible = false
-                        }
-                    } else {
-                        mScoreTextView.isVisible = false
-                    }
-                }
-
-                // While the training is incomplete, the button is enabled unless tutorial
-                // completion is required and some document is unviewed. With an assessment, the
-                // button offers the survey only when no retake time is set; otherwise it is
-                // hidden, and this layout shows no countdown. Without an assessment, the button
-                // marks the training complete, except when the only document is a SCORM one, where
-                // it is hidden.
-                if (!training.isCompleted) {
-                    mSurveyButton.isEnabled = !training.isTutorialCompletionRequired() || areAllDocumentViewed()
-                    if (training.hasAssessment()) {
-                        surveyButtonTextRes = if (training.getRetakeInstant() == null) {
-                            mSurveyButton.setOnClickListener { startSurveyActivity() }
-                            R.string.trainings_actionTakeAssessment
-                        } else {
-                            0
-                        }
-                    } else {
-                        if (hasScormDocument() && documentList?.size == 1) {
-                            surveyButtonTextRes = 0
-                        } else {
-                            mSurveyButton.setOnClickListener {
-                                mAnalytics.trackEvent(Events.trainingMarkCompleted(training.id, training.getName()))
-                                notifyTrainingCompleted()
-                            }
-                            surveyButtonTextRes = R.string.trainings_actionCompleteTraining
-                        }
-                    }
-                } else {
-                    surveyButtonTextRes = 0
-                }
-
-                // The button is hidden whenever no text resource was chosen, and its wrapping
-                // group follows its visibility.
-                mSurveyButton?.let {
-                    val text = if (surveyButtonTextRes != 0) it.context.getString(surveyButtonTextRes) else null
-                    it.text = text
-                    it.isVisible = !text.isNullOrEmpty()
-                }
+                renderScore(training)
+                // This layout has no explanation text, so a retake wait only hides the button. The
+                // wrapping group follows the button's visibility.
+                renderSurveyButton(training, nextStep)
                 mTrainingSurveyButtonViewGroup.isVisible = mSurveyButton.isVisible
             } else {
-                val status = training.getFormattedStatus(resources, mDateFormatter)
-                if (status == null) {
-                    mStatusTextView.isVisible = false
-                } else {
-                    mStatusTextView.isVisible = true
-                    mStatusTextView.text = status
-                    mStatusTextView.setDrawableTintAttr(training.getStatusColorAttr())
-                }
-
-                // Makes the same decisions as the enhanced branch, adding an explanation text
-                // above the button.
-                if (!training.isCompleted) {
-                    mSurveyButton.isEnabled = !training.isTutorialCompletionRequired() || areAllDocumentViewed()
-                    if (training.hasAssessment()) {
-                        if (training.getRetakeInstant() == null) {
-                            surveyText = getString(R.string.trainings_readyToMoveOnToTheNextStep)
-                            surveyButtonTextRes = R.string.trainings_actionTakeAssessment
-                            mSurveyButton.setOnClickListener { startSurveyActivity() }
-                        } else {
-                            // Computes the remaining wait, clamped at zero once the retake time
-                            // has passed. A retake instant 90 minutes ahead gives 5,400,000 ms;
-                            // one in the past gives 0.
-                            val delayMillis = max(0L, training.getRetakeInstant()!!.toEpochMilli() - System.currentTimeMillis())
-                            val delayString: String = mDateFormatter.internalFormatDuration(delayMillis, true, false)
-                            surveyText = getString(R.string.training_assessmentRetakeMessage, delayString)
-                            surveyButtonTextRes = 0
-                        }
-                    } else {
-                        if (hasScormDocument() && documentList?.size == 1) {
-                            surveyText = null
-                            surveyButtonTextRes = 0
-                        } else {
-                            surveyText = getString(R.string.trainings_readyToMoveOnToTheNextStep)
-                            surveyButtonTextRes = R.string.trainings_actionCompleteTraining
-                            mSurveyButton.setOnClickListener {
-                                mAnalytics.trackEvent(Events.trainingMarkCompleted(training.id, training.getName()))
-                                notifyTrainingCompleted()
-                            }
-                        }
-                    }
-                } else {
-                    surveyText = null
-                    surveyButtonTextRes = 0
-                }
-                mSurveyTextView?.apply {
-                    text = surveyText
-                    isVisible = !surveyText.isNullOrEmpty()
-                }
-                mSurveyButton?.apply {
-                    val text = if (surveyButtonTextRes != 0) context?.getString(surveyButtonTextRes) else null
-                    setText(text)
-                    isVisible = !text.isNullOrEmpty()
-                }
+                renderSurveyText(nextStep)
+                renderSurveyButton(training, nextStep)
                 // The footer is hidden entirely only when status, survey text and button are all
                 // hidden.
                 mFooterViewGroup.isVisible = mStatusTextView.isVisible || mSurveyTextView.isVisible || mSurveyButton.isVisible
             }
+        }
+    }
+
+    /**
+     * Shows the formatted status with its tint, or hides the view when there is no status.
+     */
+    private fun renderStatus(training: TrainingLegacy) {
+        val status = training.getFormattedStatus(resources, mDateFormatter)
+        if (status == null) {
+            mStatusTextView.isVisible = false
+        } else {
+            mStatusTextView.isVisible = true
+            mStatusTextView.text = status
+            mStatusTextView.setDrawableTintAttr(training.getStatusColorAttr())
+        }
+    }
+
+    /**
+     * Enhanced layout only. The score shows only when the training has an assessment, a latest
+     * result with a score, and a status other than NONE. For example, 7 correct answers out of 10
+     * questions reads 7/10.
+     */
+    private fun renderScore(training: TrainingLegacy) {
+        val assessmentResult = training.getLatestAssessmentResult()
+        val score: AssessmentScore? =
+            if (training.hasAssessment() && "NONE" != training.getStatus()) assessmentResult?.score else null
+        mScoreTextView.isVisible = score != null
+        if (score != null) {
+            mScoreTextView.text = "${score.correctAnswers}/${score.numberOfQuestions}"
+        }
+    }
+
+    /**
+     * Legacy layout only. Explains the next step above the button, or hides the text when there is
+     * no next step.
+     */
+    private fun renderSurveyText(nextStep: NextStep) {
+        val surveyText: String? = when (nextStep) {
+            NextStep.TakeAssessment,
+            NextStep.CompleteTraining -> getString(R.string.trainings_readyToMoveOnToTheNextStep)
+            is NextStep.WaitForRetake -> {
+                // Computes the remaining wait, clamped at zero once the retake time has passed. A
+                // retake time 90 minutes ahead gives 5,400,000 ms; one in the past gives 0.
+                val delayMillis = max(0L, nextStep.retakeAtMillis - System.currentTimeMillis())
+                val delayString: String = mDateFormatter.internalFormatDuration(delayMillis, true, false)
+                getString(R.string.training_assessmentRetakeMessage, delayString)
+            }
+            NextStep.None -> null
+        }
+        mSurveyTextView.apply {
+            text = surveyText
+            isVisible = !surveyText.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Offers the next step on the survey button, or hides the button when the step has no action;
+     * a text resource of 0 stands for that. The button is enabled unless tutorial completion is
+     * required and some document is unviewed.
+     */
+    private fun renderSurveyButton(training: TrainingLegacy, nextStep: NextStep) {
+        @StringRes val textRes: Int = when (nextStep) {
+            NextStep.TakeAssessment -> {
+                mSurveyButton.setOnClickListener { startSurveyActivity() }
+                R.string.trainings_actionTakeAssessment
+            }
+            NextStep.CompleteTraining -> {
+                mSurveyButton.setOnClickListener {
+                    mAnalytics.trackEvent(Events.trainingMarkCompleted(training.id, training.getName()))
+                    notifyTrainingCompleted()
+                }
+                R.string.trainings_actionCompleteTraining
+            }
+            is NextStep.WaitForRetake,
+            NextStep.None -> 0
+        }
+        mSurveyButton.isEnabled = !training.isTutorialCompletionRequired() || areAllDocumentViewed()
+        mSurveyButton.apply {
+            val text = if (textRes != 0) context.getString(textRes) else null
+            setText(text)
+            isVisible = !text.isNullOrEmpty()
         }
     }
 
@@ -578,6 +552,27 @@
     fun areAllDocumentViewed() = documentList?.all { it.hasBeenViewed() } ?: true
 
     fun hasScormDocument(): Boolean = documentList?.any { DOCUMENT_TYPE_SCORM == it.getType() } ?: false
+
+    /**
+     * Decides what the user can do next, without touching any view. Completion wins over
+     * everything else. With an assessment, a retake time means waiting, even when that time has
+     * already passed. Without one, the user marks the training complete, except when the only
+     * document is a SCORM one.
+     */
+    fun resolveNextStep(training: TrainingLegacy): NextStep {
+        if (training.isCompleted) {
+            return NextStep.None
+        }
+        if (training.hasAssessment()) {
+            val retakeInstant = training.getRetakeInstant()
+            return if (retakeInstant == null) {
+                NextStep.TakeAssessment
+            } else {
+                NextStep.WaitForRetake(retakeInstant.toEpochMilli())
+            }
+        }
+        return if (hasScormDocument() && documentList?.size == 1) NextStep.None else NextStep.CompleteTraining
+    }
 
     /**
      * Passes the training id as the survey id and tells SurveyActivity to use the training API and
@@ -799,6 +794,25 @@
         var mRestrictionLevel: Int = 0
     }
 
+    /**
+     * The outcome of resolveNextStep, independent of the layout that shows it.
+     */
+    sealed class NextStep {
+        /**
+         * The training is completed, or its only document is a SCORM one and it has no assessment.
+         */
+        object None : NextStep()
+
+        object TakeAssessment : NextStep()
+
+        object CompleteTraining : NextStep()
+
+        /**
+         * The assessment has a retake time, given in epoch milliseconds. It may lie in the past.
+         */
+        data class WaitForRetake(val retakeAtMillis: Long) : NextStep()
+    }
+
     companion object {
         /**
          * 60,000 ms.
